The sticker tests only ever touch the layer with one finger. They cover dragging, tapping to reselect and tapping the delete corner, but nothing checks that spreading two fingers on a sticker resizes it. Nothing checks that a locked layer also refuses a two-finger gesture either. A change that breaks pinch-to-resize, or lets it slip past the lock, would pass unnoticed. The tests should be able to perform a real two-finger pinch. They should check that it scales a text sticker in proportion to the finger spread, about its centre, and that a locked layer leaves the sticker untouched.

Today drag() builds every gesture the tests send. It obtains single-pointer events with the short MotionEvent.obtain form: a down, two moves and an up, each 10 ms after the previous and all sharing one down time. tap() is a drag with no movement. A single-pointer event can never carry a second finger, so the layer's two-finger path is never exercised. That leaves the two tests blind to scaling entirely, and the lock test only shows that one kind of gesture is refused.

The helper I want sends a proper pinch. The gesture has six events. The first finger goes down with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Two ACTION_MOVE events spread the fingers. ACTION_POINTER_UP, again for index 1, lifts the second finger, and ACTION_UP lifts the first. This is the order a touchscreen reports, and a view that tracks pointer counts probably relies on seeing the pointer-down and pointer-up transitions rather than a jump from one finger to two.

Building these events needs the long MotionEvent.obtain form, the one that takes a pointer count, PointerProperties and PointerCoords arrays. I give the two pointers ids 0 and 1 and the finger tool type. For each step I place them symmetrically about (x, y) along the x axis, half the current gap to either side. The midpoint between the fingers therefore never moves, which keeps the expected centre trivial to state. With a pointer count of 1 only the first entry of each array is read, so two-entry arrays serve every step. I set the source to InputDevice.SOURCE_TOUCHSCREEN so the events look like they come from a touchscreen rather than an unknown device. That needs one new import.

I keep the parameters close to drag(): the view, the point, then the starting and ending gap instead of dx and dy. The gaps run fromGap, fromGap, the halfway value, then toGap for the remaining three events. The timing follows drag() exactly, down + 10 * i on a shared down time. For pinch(v, 100, 200, 20, 60) the fingers sit at 90 and 110, then 80 and 120, then 70 and 130, all at y = 200. The final ACTION_UP reports the first finger alone at 70. I considered bolting an optional second finger onto drag() itself. But its callers only want a one-finger drag, and its four-point table and the comment explaining it would become harder to read. A separate helper leaves drag() and every existing call untouched.

To measure the effect I need a size, not just a centre. The tests already rely on getCorners() returning x, y pairs. I take the first two pairs as the ends of the sticker's top edge and compute their distance with Math.hypot. Using hypot rather than a plain x difference keeps the measure correct even if the sticker has turned slightly during the gesture. The fingers stay on one horizontal line, so I do not expect rotation, but the measure should not depend on that. That the first two pairs are the top edge is probably so, given that the first pair is already treated as the delete corner. If they turn out to be a side edge, the ratio check still holds, because scaling stretches every edge by the same factor.

The new test adds "Hello", records its centre and edge length, and pinches from 20 to 60 pixels apart at the centre. The finger distance triples, so the sticker should end three times as wide. I allow a 1% tolerance on the width, since the product of matrix operations is not exact. The centre should stay within the 0.5-pixel tolerance already used for drags, because the midpoint between the fingers never moves. The test also asserts the sticker is still current, since a two-finger gesture should not deselect it.

A small starting gap matters. The second finger lands 10 pixels right of the centre, well inside any text sticker, so the view should treat the gesture as acting on the handled sticker. A wide starting gap might put a finger outside the sticker or onto one of its corner controls. Ending at 60 keeps both fingers near the middle too. I expect the two-finger path to report no tap on lift. If it did, reselecting "Hello" would be harmless anyway.

For the locked layer I extend lockedLayerIgnoresDrags rather than writing a second test. The setup is identical: add a sticker, tap the cake to lock, then try gestures. After the existing drag check I copy the corners with clone(). getCorners() may hand back an array the sticker reuses, and comparing an array with itself would prove nothing. Then I send the same 20-to-60 pinch and compare the corners with assertArrayEquals at a delta of 0. Exactness is right here, as in the existing centre check: a locked layer should not apply even a rounding-sized change. Corners rather than centre are the right thing to compare, because a scale about the centre leaves the centre where it was and would slip past a centre-only check. That assertion needs its own static import.

The drag check before it stays as it is. The pinch starts from the same point, which the drag was required not to have moved. I update that test's javadoc to say a drag or a pinch leaves the sticker as it was. I also update the file's opening comment to mention the pinch test and the pinch in the lock test. Otherwise it would describe two tests when there are three.

Nothing existing changes. drag() and tap() keep their signatures and behaviour, and the other test files that call StickerTest.drag with five arguments compile and send the same events as before. pinch() is package-private like drag(), so the photo or card tests can later reuse it for two-finger scaling if they need to. The edge-length helper stays private because it is only a measuring aid. The first check that a later break in scaling would trip is the width ratio. The first check that an unlocked pinch would trip is the corner comparison.

@@ -2,14 +2,16 @@
  * Robolectric tests of the cake editor's sticker layer, driven by synthetic touch events from
  * drag() and tap(). One test moves a text sticker, taps it to load its text and colour back into
  * CakeActivity, and taps its corner control to delete it. The other locks the layer by tapping the
- * cake and checks that a drag no longer moves the sticker. drag() is also used by PhotoFrameTest
- * to move the photo sticker.
+ * cake and checks that neither a drag nor a two-finger pinch then changes the sticker. A third
+ * spreads two fingers on a text sticker through pinch() and checks that it grows about its centre.
+ * drag() is also used by PhotoFrameTest to move the photo sticker.
  */
 package com.obnonor.maker;
 
 import static com.obnonor.maker.CakeEditorTest.addText;
 import static com.obnonor.maker.CakeEditorTest.openCake;
 import static com.obnonor.maker.CakeEditorTest.pickColor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.obnonor.maker.sticker.Sticker;
@@ -57,6 +60,50 @@
         drag(view, x, y, 0, 0);
     }
 
+    /**
+     * Two fingers down on either side of (x, y) along the x axis, fromGap apart, spread until they
+     * are toGap apart in two steps, then lifted, the second finger first.
+     */
+    static void pinch(StickerView view, float x, float y, float fromGap, float toGap) {
+        long down = SystemClock.uptimeMillis();
+        // Six events: first finger down, second finger down, two moves, second finger up, first
+        // finger up. For example, pinch(v, 100, 200, 20, 60) spreads the fingers from x = 90 and
+        // 110 through 80 and 120 to 70 and 130, all at y = 200.
+        float[] gaps = {fromGap, fromGap, (fromGap + toGap) / 2, toGap, toGap, toGap};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        int[] fingers = {1, 2, 2, 2, 2, 1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        for (int p = 0; p < properties.length; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+            for (int p = 0; p < coords.length; p++) {
+                coords[p] = new MotionEvent.PointerCoords();
+                // The first finger sits left of (x, y), the second right of it.
+                coords[p].x = x + (p == 0 ? -gaps[i] : gaps[i]) / 2;
+                coords[p].y = y;
+                coords[p].pressure = 1;
+                coords[p].size = 1;
+            }
+            // With one finger down only the first entry of each array is read.
+            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, actions[i], fingers[i], properties, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The length of the sticker's top edge, from the first corner pair to the second. */
+    private static float width(Sticker sticker) {
+        float[] corners = sticker.getCorners();
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
     /** A drag moves a text sticker; clicking it loads its text and colour back; its delete control clears them. */
     @Test
     public void textStickerMovesLoadsBackAndDeletes() throws Exception {
@@ -95,7 +142,25 @@
         assertEquals(0, activity.textColor);
     }
 
-    /** Tapping the cake locks the sticker layer: a drag then leaves the sticker where it was. */
+    /** Two fingers spread on a text sticker scale it about the point between them. */
+    @Test
+    public void textStickerScalesWithTwoFingers() throws Exception {
+        CakeActivity activity = openCake("name");
+        StickerView view = activity.findViewById(R.id.sticker_view_cake);
+        addText(activity, "Hello");
+        Sticker hello = view.getCurrentSticker();
+        PointF start = hello.getCenter();
+        float before = width(hello);
+        // Fingers 20 px apart that end 60 px apart triple the distance between them, so the
+        // sticker should end three times as wide, still centred where the fingers met.
+        pinch(view, start.x, start.y, 20, 60);
+        assertEquals(before * 3, width(hello), before * 0.01f);
+        assertEquals(start.x, hello.getCenter().x, 0.5f);
+        assertEquals(start.y, hello.getCenter().y, 0.5f);
+        assertSame(hello, view.getCurrentSticker());
+    }
+
+    /** Tapping the cake locks the sticker layer: a drag or a pinch then leaves the sticker as it was. */
     @Test
     public void lockedLayerIgnoresDrags() throws Exception {
         CakeActivity activity = openCake("name");
@@ -108,5 +173,10 @@
         activity.findViewById(R.id.imageCake).performClick();
         drag(view, start.x, start.y, 60, 60);
         assertEquals(start, sticker.getCenter());
+        // Nor may two fingers scale it. The corners are copied first in case the sticker reuses
+        // the array it returns.
+        float[] corners = sticker.getCorners().clone();
+        pinch(view, start.x, start.y, 20, 60);
+        assertArrayEquals(corners, sticker.getCorners(), 0f);
     }
 }
